There is no simple way to get jobs processed ahead of the backlog. Jobs leave from the tail of the list, but the bulk add used by the queue controller always inserts at the head, so freshly submitted work waits behind everything already queued. Moving queued jobs forward means working out the tail index yourself, and a moved job that is no longer queued gets added back in. Bulk adds should be able to ask for their jobs to be processed next. Jobs already queued should be movable to the next-out end by naming them alone. Both should keep the safe, paused-around-the-edit behaviour.

The queue keeps its jobs in a copy-on-write list and hands them out from the last index: remove, poll, peek and element all use jobs.size() - 1. The bulk entry point, safeAddAll, calls addAll(0, jobs), and its comment says this puts the incoming list at the end farthest from where remove and poll take jobs. So every batch added in bulk is processed only after everything that was already waiting. For routine work that is fine, but an operator who wants a small urgent batch done now has no option. The queue controller passes its jobs straight to safeAddAll, so that path is the one that needs a choice.

For jobs that are already queued, the only tool is safeMoveAll(jobsToMove, to). It can reach the tail, but only if the caller passes the right index. With [A,B,C], moving [A] to 3 counts before as 1 because A sits at 0, removes A to leave [B,C], and inserts at 3 - 1 = 2, giving [B,C,A], so poll returns A next. The caller has to know that 3 is the current size, and an index past the shrunk size makes addAll throw. There is a worse problem. For a job that is not in the list, indexOf returns -1, removeAll finds nothing, and addAll inserts it anyway. A "move" of a job that has just finished or been removed puts it back into the queue.

The class already has a private move(List, int). It removes the whole block and then appends it whenever newPosition is greater than jobs.size() - 1. Passing the size measured before removal always satisfies that, because removal can only shrink the list. So calling move(block, jobs.size()) lands the block at the tail in the order given, with no index arithmetic. That helper is currently unused, and it is exactly the primitive both needs want. I use it rather than teach callers to compute an index for safeMoveAll.

For bulk adds I give safeAddAll an overload with a boolean saying whether the jobs should be processed next. The existing one-argument method delegates with false, so the head insert stays the same, with no duplicate check and no processQueue call. With true, the call goes through move, so any of the given jobs already in the queue are taken out of their old place first and not duplicated. That seems right for "do these now". An empty list makes move return false early and nothing changes, the same as addAll(0, emptyList) today.

Take the queue [A,B,C] and the batch [X,Y]. Today safeAddAll gives [X,Y,A,B,C], and processing order is C, B, A, Y, X. With the new flag set, the list becomes [A,B,C,X,Y] and processing order is Y, X, C, B, A. The batch keeps its list order, so its last element comes out first, just as the tail-based queue already behaves. I say this in the comment rather than reverse the batch, because every other positional operation in the class treats the list order literally.

For jobs already queued, the new safePrioritize takes a list of jobs. It keeps only those the queue currently contains, skipping repeats inside the given list, and moves them to the tail through the same helper. It returns how many it moved, in the spirit of the removeJobs overloads returning counts. Filtering first is the deliberate difference from safeMoveAll: a job that is not queued is ignored, not added. With [A,B,C] and [A,Z], only A is collected, the list becomes [B,C,A], and the result is 1.

Both new operations call suspend before touching the list and resume after, as safeAddAll, safeRemoveAll and safeMoveAll do, so isPaused reports true during the edit. Neither calls processQueue. The class comment says only add and offer trigger processing, and the bulk operations change the list without triggering it. The urgent add follows that rule too, so that statement stays accurate. Whether an idle processor should be kicked after an urgent bulk add is a separate question for the service side.

One edge case is the shadowing in the one-argument safeAddAll. Its parameter named jobs hides the field, so it must be forwarded as the list to add. In the new overload I name the parameter jobsToAdd, so that jobs.size() there refers to the field. If a caller passed the queue's own live list, the result would be odd, but that is no different from addAll today.

Several comments need to follow the change. The file header currently says safeAddAll inserts at the head, so it must mention the processed-next option and safePrioritize. The class Javadoc lists what the queue offers beyond a plain Queue. The comment on the private move should record that it now backs these operations and that passing the current size appends. The comment on the one-argument safeAddAll stays essentially the same.

Tests should pin down several cases. The one-argument safeAddAll still produces [X,Y,A,B,C] from [A,B,C] and [X,Y]. The flag set to true produces [A,B,C,X,Y], with poll returning Y. Re-adding B with the flag turns [A,B,C] into [A,C,B] without duplicating it. safePrioritize on [A,B,C] with [A,Z] returns 1, leaves [B,C,A] and does not add Z. An empty list leaves the queue untouched and returns 0. isPaused is false again after each call.

@@ -1,7 +1,9 @@
 /*
  * Holds pending StatsJob entries in a copy-on-write list and exposes them through the Queue
  * interface, along with positional operations for reordering. Jobs leave from the tail: remove,
- * poll, peek and element all use the last index, while safeAddAll inserts at the head. Only add,
+ * poll, peek and element all use the last index, while safeAddAll inserts at the head unless
+ * asked to have its jobs processed next, in which case they go to the tail; safePrioritize
+ * likewise brings jobs that are already queued to the tail. Only add,
  * and offer through it, call QueueManagerService.processQueue, and only after a new job has been
  * stored; the bulk and move operations change the list without triggering it. The paused flag is
  * set around the safe* bulk edits and is exposed through isPaused.
@@ -33,7 +35,8 @@
  * our Statistics
  *
  * It offers extra list-like operations (so it doesn't respect
- * "Queue" or "FIFO" semantics) and can be paused
+ * "Queue" or "FIFO" semantics), can be paused, and lets jobs
+ * be pushed ahead so they are processed next
  */
 @Component
 public class StatsProcessingQueue implements Queue<StatsJob> {
@@ -117,12 +120,27 @@
     }
 
     /**
-     * The parameter shadows the field, so the incoming list goes in at index 0, the end farthest
+     * The parameter shadows the field; the incoming list goes in at index 0, the end farthest
      * from where remove and poll take jobs.
      */
     public void safeAddAll(List< StatsJob> jobs) {
+        safeAddAll(jobs, false);
+    }
+
+    /**
+     * With processNext false the list goes in at index 0 and waits behind everything already
+     * queued. With processNext true the block is appended at the tail, where remove and poll take
+     * jobs, so it is processed before the existing jobs; as jobs leave from the tail, the last job
+     * of the given list comes out first. In that case any given job that is already queued is
+     * taken out of its old place first, so it is not duplicated. An empty list changes nothing.
+     */
+    public void safeAddAll(List<StatsJob> jobsToAdd, boolean processNext) {
         suspend();
-        addAll(0, jobs);
+        if (processNext) {
+            move(jobsToAdd, jobs.size());
+        } else {
+            addAll(0, jobsToAdd);
+        }
         resume();
     }
 
@@ -154,6 +172,25 @@
         removeAll(jobsToMove);
         addAll(to - before, jobsToMove);
         resume();
+    }
+
+    /**
+     * Moves the given jobs that are currently queued to the tail, so they are the next ones remove
+     * and poll hand out, keeping the order of the given list; the last of them comes out first.
+     * Jobs that are not queued are ignored rather than added, and repeats count once. Returns how
+     * many jobs were moved. Example: [A,B,C] with [A,Z] becomes [B,C,A] and returns 1.
+     */
+    public int safePrioritize(List<StatsJob> jobsToPrioritize) {
+        suspend();
+        List<StatsJob> queued = new ArrayList<>();
+        for (StatsJob job : jobsToPrioritize) {
+            if (jobs.contains(job) && !queued.contains(job)) {
+                queued.add(job);
+            }
+        }
+        move(queued, jobs.size());
+        resume();
+        return queued.size();
     }
 
     @Override
@@ -240,7 +277,8 @@
 
     /**
      * Re-inserts the whole block as one contiguous run in the order given; an empty list returns
-     * false, and positions past the end append.
+     * false, and positions past the end append. safeAddAll with processNext and safePrioritize
+     * pass the size before removal, which always appends the block at the tail.
      */
     private boolean move(List<StatsJob> jobsToMove, int newPosition) {
         if (jobsToMove.size() == 0) { return false; }
